A polyline accepts input it can never draw. A null vertex list, a null vertex inside a list, or a negative, NaN or infinite width is stored without complaint, and the trouble surfaces later, away from the faulty call. Bad indices and a null rectangle do fail, but with messages that say nothing about the polyline.

Such calls should fail immediately, leaving the line untouched, with a message naming the offending value or position. Nulls should raise NullPointerException, bad indices IndexOutOfBoundsException as now, and bad widths IllegalArgumentException. Empty lists and zero width stay valid.

The header comment states the contract of this class: it keeps vertices, color and width on the Java side and mirrors each change to the map, with every mutator updating local state first and forwarding afterwards. That order is fine for good input. For bad input it means the wrong value is already part of the line by the time anything could object to it.

The clearest case is the vertex list. Both the list constructor and setVertices begin with a plain assignment of the argument to the field. If a caller passes null, the constructor succeeds and hands back an object whose next use of the list fails. In setVertices the previous good list is lost as well, because the field is overwritten before the manager is even looked up.

A null element is quieter still. Take setVertices with a list of three entries whose middle one is null. Under the present lines the field simply becomes that list, and the null probably travels on to the map with the other points. Under the new lines the call throws NullPointerException with "Polyline vertex at index 1 in a list of 3 is null", and the line keeps the vertices it had. The position matters, since such lists are often built by converting other data and the caller needs to know which entry went wrong.

The indexed addVertex has the same gap for a single point. It goes straight to vertices.add, and an ordinary ArrayList takes null happily. The variant without an index delegates to it with vertices.size(), so one check in the indexed method covers both ways in.

Out-of-range indices are already rejected, by the list itself. What is missing there is a useful message. With three vertices, addVertex at index 5 currently surfaces whatever wording the list implementation chooses, which does not mention a polyline or whether an insertion or a removal was attempted. The new text reads "Cannot insert vertex at index 5, polyline has 3 vertices". The exception type stays IndexOutOfBoundsException, so a caller that catches it sees no difference.

The bounds of the two operations differ and I want that to be explicit. Inserting at an index equal to the size is an append and has to stay legal, while removing at that index is an error. So checkIndex takes the last permitted index from its caller: the size for insertion, the size minus one for removal. On an empty line the removal limit is -1, so removing at 0 is refused with "polyline has 0 vertices".

In addVertex I check the index before the vertex. A call that gets both wrong fails today with the index exception, and that order keeps it so. Only the call with a valid index and a null vertex changes from being accepted to throwing.

Width is the other silent one. setWidth assigns whatever float it gets, and its comment says the unit is meters. A width of -2 is stored as it stands today; with the check it raises IllegalArgumentException ending in "but was -2.0". NaN needs its own test, because every ordering comparison with NaN is false and a bare check for negative values would let it through. Infinity is refused for the same reason of meaning: it is not a width in meters.

I leave zero alone. It is a finite, non-negative number, and some application may well use it to make a line vanish without taking it off the map. Refusing it would be a decision about appearance, not a repair of error handling. Likewise an empty vertex list passes, since a caller can reasonably start with nothing and add points afterwards.

The rectangle constructor already fails on a null rectangle, because getTopLeft is called on it at once. The type is right and the message is the only thing lacking. A null corner is less obvious: it gets past these two assignments and should trip only while the ring is being built, probably when a coordinate is read from it. Checking both corners right after fetching them lets the message say whether the top-left or the bottom-right one is absent, and NullPointerException remains the type.

For nulls elsewhere I considered IllegalArgumentException, but that would leave one class answering the same mistake in two ways, since the rectangle path already throws NullPointerException. Another option is to drop null vertices silently. That would draw a different line from the one requested and shift the indices the caller uses afterwards, which is worse than failing. Wrapping list operations in a try block and rethrowing is also unattractive, as it still would not catch a null that the list accepts.

The list check is a static helper shared by the constructor and setVertices, so the two cannot drift apart. It walks the list with an iterator and a counter instead of asking whether the list contains null, because some list implementations throw from that very question, and because the position is wanted anyway. The cost is one pass over the points, which should be small next to handing them to the map. It is a check at the moment of the call only: both places keep the caller's own list, so a null put into that list later by the caller is not caught. Copying the list would close that hole, but it would also change which later edits the line sees, so I stay out of it.

The header comment has to follow, because it says local state is updated first. I reword it to say that vertices, indices and widths are checked before anything changes. In removeVertex the existing remark that an out-of-range index throws before the map is touched remains true and now sits above the explicit check. Nothing changes for valid arguments; the one thing still to be checked is whether some caller relies on a negative width as a marker, which seems unlikely.

Tests can mostly run without a map. They should pin that a rejected setVertices leaves getVertices returning the earlier points, that a rejected setWidth leaves the earlier width, and that a null vertex does not raise the count. For indices, insertion at the size should succeed, while insertion one past it, removal at the size and any negative index should throw with the index and count in the message. Zero width and an empty list deserve a case each, so that nobody tightens the checks by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps a polyline's vertices, color and width on the Java side and mirrors each change to the map
- * once the line has been added. Every mutator updates local state first and then, if a manager is
- * still reachable, forwards the same edit using the id assigned at creation.
+ * once the line has been added. Vertices, indices and widths are checked before anything changes, so
+ * a rejected value reaches neither the line nor the map. After that, every mutator updates local
+ * state first and then, if a manager is still reachable, forwards the same edit using the id
+ * assigned at creation.
  */
 package com.valsaren.sdk.map;
 
@@ -27,10 +29,26 @@
 	private List<MapCoordinates> vertices = new ArrayList<>();
 	private float width = 1;
 
+	/**
+	 * Creates the outline of a rectangle.
+	 *
+	 * @throws NullPointerException if the rectangle or one of the two corners it reports is null
+	 */
 	public GeoPolyline( final MapRectangle rectangle )
 	{
+		if ( null == rectangle )
+		{
+			throw new NullPointerException( "Polyline rectangle is null" );
+		}
+
 		final MapCoordinates topLeft = rectangle.getTopLeft();
 		final MapCoordinates bottomRight = rectangle.getBottomRight();
+
+		if ( null == topLeft || null == bottomRight )
+		{
+			throw new NullPointerException( "Polyline rectangle has no "
+					+ ( null == topLeft ? "top-left" : "bottom-right" ) + " corner" );
+		}
 
 		// Builds a closed ring of five points: top-left, top-right, bottom-right, bottom-left,
 		// top-left again; corners (10, 20) and (5, 30) add (10, 30) and (5, 20).
@@ -41,8 +59,15 @@
 		vertices.add( topLeft );
 	}
 
+	/**
+	 * Creates a line through the given vertices; an empty list is allowed.
+	 *
+	 * @throws NullPointerException if the list or one of its vertices is null
+	 */
 	public GeoPolyline( final List<MapCoordinates> vertices )
 	{
+		checkVertices( vertices );
+
 		this.vertices = vertices;
 	}
 
@@ -63,14 +88,60 @@
 		addVertex( vertices.size(), vertex );
 	}
 
+	/**
+	 * Inserts a vertex; an index equal to the vertex count appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or above the vertex count
+	 * @throws NullPointerException if the vertex is null
+	 */
 	public void addVertex( final int index, final MapCoordinates vertex )
 	{
+		checkIndex( index, vertices.size(), "insert" );
+		if ( null == vertex )
+		{
+			throw new NullPointerException( "Polyline vertex to insert at index " + index + " is null" );
+		}
+
 		vertices.add( index, vertex );
 
 		final MapManager.MapManagerPrivate mapManager = getMapManager();
 		if ( null != mapManager )
 		{
 			mapManager.insertPointsToPolyline( getId(), index, Collections.singletonList( vertex ) );
+		}
+	}
+
+	/**
+	 * Rejects an index outside the range from 0 to lastIndex. The limit is passed in because an
+	 * insertion may go one place further than a removal.
+	 */
+	private void checkIndex( final int index, final int lastIndex, final String action )
+	{
+		if ( 0 > index || lastIndex < index )
+		{
+			throw new IndexOutOfBoundsException( "Cannot " + action + " vertex at index " + index
+					+ ", polyline has " + vertices.size() + " vertices" );
+		}
+	}
+
+	/** Rejects a null list and a list holding a null vertex, naming the position of the first one */
+	private static void checkVertices( final List<MapCoordinates> vertices )
+	{
+		if ( null == vertices )
+		{
+			throw new NullPointerException( "Polyline vertex list is null" );
+		}
+
+		// Iterates instead of calling contains( null ), which some lists answer by throwing.
+		int index = 0;
+		for ( final MapCoordinates vertex : vertices )
+		{
+			if ( null == vertex )
+			{
+				throw new NullPointerException( "Polyline vertex at index " + index
+						+ " in a list of " + vertices.size() + " is null" );
+			}
+			index++;
 		}
 	}
 
@@ -124,9 +195,16 @@
 		}
 	}
 
+	/**
+	 * Removes the vertex at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no vertex at the index
+	 */
 	public void removeVertex( final int index )
 	{
 		// An out-of-range index throws here, before the map is touched.
+		checkIndex( index, vertices.size() - 1, "remove" );
+
 		vertices.remove( index );
 
 		final MapManager.MapManagerPrivate mapManager = getMapManager();
@@ -153,8 +231,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces all vertices; an empty list is allowed. A rejected list leaves the line as it was.
+	 *
+	 * @throws NullPointerException if the list or one of its vertices is null
+	 */
 	public void setVertices( final List<MapCoordinates> vertices )
 	{
+		checkVertices( vertices );
+
 		this.vertices = vertices;
 
 		final MapManager.MapManagerPrivate mapManager = getMapManager();
@@ -167,9 +252,20 @@
 		}
 	}
 
-	/** Width is in meters */
+	/**
+	 * Width is in meters
+	 *
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
 	public void setWidth( final float width )
 	{
+		// NaN fails every comparison, so it needs a test of its own.
+		if ( Float.isNaN( width ) || Float.isInfinite( width ) || 0 > width )
+		{
+			throw new IllegalArgumentException(
+					"Polyline width must be finite and not negative, but was " + width );
+		}
+
 		this.width = width;
 
 		final MapManager.MapManagerPrivate mapManager = getMapManager();
